The media service test's closing checks do not prove what its description promises. The sequence closes the player sheet only after an external stop has already halted playback, so "closing while playing stops it and releases the output" is never exercised. The check that no noisy-audio receiver remains passes even if one was never registered. The session the first test hands to the shadow also stays in a static field and can reach the later "no controller" test. The test should close from real playback, prove the receiver existed, and keep the two tests isolated.

The first test walks a fixed sequence: a play click, a pause click, another play click, then a STOPPED state pushed directly onto the session, and finally the exit button. The javadoc above it says the test shows that closing the sheet while playing stops the service and lets go of the output. But the step just before the exit click is the external stop, and the test has just asserted that `exo.getPlayWhenReady()` is false. So at the moment `button_exitPlayer` is clicked the player is not playing. Whatever teardown runs on close is checked only from the stopped state. A service that releases focus and the noisy receiver correctly when stopped, but leaks them when closed mid-playback, would still pass.

The release checks after close are also weaker than they look. `getReceiversForIntent(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY)).isEmpty()` is true whenever no such receiver is registered. That includes the case where the service never registered one at all. Nothing in the test shows a receiver was present while playing. If the service forgot to register it, the present test gives isEmpty true after close and passes. The assertion only means something once a positive check earlier in the sequence pins the receiver's existence.

The third weakness is isolation. The first test writes the framework session into `PlayerTestKit.SessionService.session`, a static field, and never clears it. Robolectric usually reuses one sandbox for tests in the same class with the same config. Static state set by one test therefore probably survives into the next. The second test asserts that `MediaControllerCompat.getMediaController(main)` is null, and it is meant to run with nothing published. Whether a stale session is still sitting in the shadow then depends on test order. That kind of dependence produces failures that only show up in some orderings.

For the close path, I want the sequence to resume playback after the external stop and then close. I add a fourth togglePlay click after `assertFalse(exo.getPlayWhenReady())`, idle the looper, and assert three things: playWhenReady is true again, the controller reports `STATE_PLAYING`, and a noisy receiver is registered. Only then is the exit button pressed. The existing post-close assertions stay exactly as they are: stopped by self, no noisy receiver, an abandoned focus listener. Now they describe a transition out of real playback. I also considered simply dropping the external-stop step and closing after the third click. That would lose the existing check that the player follows a state set on the session from outside, and a test must not loosen checks. Resuming after it keeps everything.

For the receiver, I add a positive assertion right after the first play click, alongside the focus-request and "Pausa" checks. I use the same `shadowOf(main.getApplication()).getReceiversForIntent(...)` lookup that the final check uses. The service most likely registers this receiver when playback starts, since it is what the close step later expects to be gone. Taking the positive and negative checks through the same lookup means they measure the same thing. The comment above the first-click asserts lists what is checked, so it has to mention the receiver too.

For isolation, I add an `@After` method that sets `PlayerTestKit.SessionService.session` back to null. A teardown is better than clearing the field at the start of the second test only, because it protects whatever test runs next, not just this one. It needs `import org.junit.After`. I still set the field to null at the top of the second test, with a comment. That test's whole premise is that nothing is published, so it should say so itself and not rely on some other method having cleaned up. The first test's comment about the static field gets a note that it is cleared after the test.

The file's header comment describes the first test as one "play, pause, play, external stop and close sequence". With the extra step that is no longer accurate, so it becomes play, pause, play, external stop, play and close.

A concrete contrast: today, at the exit click `exo.getPlayWhenReady()` is false and the session state is STOPPED. After the change it is true and the controller reads `STATE_PLAYING` immediately before the click. Likewise, if the service never registered its noisy receiver, the present test passes. The new assertion after the first click calls `assertFalse` on an empty list and fails there, naming the real problem.

There are a couple of edge cases. A togglePlay click from STOPPED, not from PAUSED, has to start playback. That is probably how the fragment's toggle behaves, since it decides from whether the session is currently playing, but the new assertions pin it down rather than assume it. The abandoned-focus assertion at the end is left alone. It may already be satisfied by the pause step, but tightening it would require knowing which listener instance the service uses, and that is outside this fix.

I deliberately do not add looper idling to the second test. That test checks behaviour before the browser connects, and running queued work there might let a connection complete and change what it measures. Its only change is the explicit null at the start. Nothing here touches production code or the test kit, and no existing assertion is removed or relaxed.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests that bind IxrilioMediaService, open a PlayerFragment in MainActivity and press
  * its buttons, then check the service's media session, foreground notification, audio focus and
- * noisy-audio receiver. The first test walks one play, pause, play, external stop and close
+ * noisy-audio receiver. The first test walks one play, pause, play, external stop, play and close
  * sequence, idling the main looper after each step so queued callbacks have run before the
  * asserts. The second runs the fragment while the activity has no media controller.
  */
@@ -27,6 +27,7 @@
 import com.ixrilio.android.common.utils.ExoPlayerUtils;
 import com.ixrilio.android.player.IxrilioView;
 import com.ixrilio.android.player.PlayerTestKit;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,6 +43,16 @@
 @Config(shadows = PlayerTestKit.SessionService.class)
 public class MediaServiceTest {
 
+    /**
+     * The SessionService shadow keeps its session in a static field, which outlives a single test
+     * in the same sandbox. Clearing it after every test keeps a session published by one test from
+     * reaching the MainActivity built by the next one.
+     */
+    @After
+    public void clearPublishedSession() {
+        PlayerTestKit.SessionService.session = null;
+    }
+
     /** PlayerFragment's play/pause buttons drive IxrilioMediaService's session and follow it; closing the sheet while playing stops it and lets go of the output. */
     @Test
     public void playPauseAndCloseThroughTheFragmentsMediaSession() {
@@ -49,7 +60,7 @@
         ShadowService shadowService = shadowOf(service);
         // The compat session is read by reflection from the service's private field, and its
         // framework session goes into the SessionService shadow's static field before MainActivity
-        // is built.
+        // is built; clearPublishedSession empties that field again after the test.
         MediaSessionCompat session = ReflectionHelpers.getField(service, "mMediaSessionCompat");
         PlayerTestKit.SessionService.session = (MediaSession) session.getMediaSession();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -63,10 +74,13 @@
         fragment.requireView().findViewById(R.id.button_togglePlay).performClick();
         ShadowLooper.idleMainLooper();
         // First click, from paused: audio focus has been requested, the session reports playing,
-        // and the foreground notification's first action is titled Pausa.
+        // the foreground notification's first action is titled Pausa, and an
+        // ACTION_AUDIO_BECOMING_NOISY receiver is registered, so the check after closing that it
+        // is gone is not vacuous.
         assertNotNull(shadowOf((AudioManager) service.getApplicationContext().getSystemService(Context.AUDIO_SERVICE)).getLastAudioFocusRequest());
         assertEquals(PlaybackStateCompat.STATE_PLAYING, controller.getPlaybackState().getState());
         assertEquals("Pausa", shadowService.getLastForegroundNotification().actions[0].title);
+        assertFalse(shadowOf(main.getApplication()).getReceiversForIntent(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY)).isEmpty());
 
         fragment.requireView().findViewById(R.id.button_togglePlay).performClick();
         ShadowLooper.idleMainLooper();
@@ -86,10 +100,19 @@
         ShadowLooper.idleMainLooper();
         assertFalse(exo.getPlayWhenReady());
 
+        // Playback is resumed after the external stop so that the sheet is closed while playing,
+        // which is the case the close checks below are about.
+        fragment.requireView().findViewById(R.id.button_togglePlay).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(exo.getPlayWhenReady());
+        assertEquals(PlaybackStateCompat.STATE_PLAYING, controller.getPlaybackState().getState());
+        assertFalse(shadowOf(main.getApplication()).getReceiversForIntent(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY)).isEmpty());
+
         fragment.requireView().findViewById(R.id.button_exitPlayer).performClick();
         ShadowLooper.idleMainLooper();
-        // After closing, the service has stopped itself, no ACTION_AUDIO_BECOMING_NOISY receiver
-        // is registered, and an audio focus listener has been abandoned.
+        // After closing from playback, the service has stopped itself, the
+        // ACTION_AUDIO_BECOMING_NOISY receiver registered while playing is gone, and an audio
+        // focus listener has been abandoned.
         assertTrue(shadowService.isStoppedBySelf());
         assertTrue(shadowOf(main.getApplication()).getReceiversForIntent(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY)).isEmpty());
         assertNotNull(shadowOf((AudioManager) main.getSystemService(Context.AUDIO_SERVICE)).getLastAbandonedAudioFocusListener());
@@ -98,6 +121,9 @@
     /** Before the media browser has connected, the player's own play and the buttons don't crash. */
     @Test
     public void playerWorksBeforeTheBrowserConnects() {
+        // No session is published to the SessionService shadow here, whatever ran before, so the
+        // activity has no session to get a controller for.
+        PlayerTestKit.SessionService.session = null;
         PlayerTestKit.bindMediaService();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         PlayerFragment fragment = openPlayer(main);
